When the user leaves the editor with unsaved text, a menu offers 保存 and 不保存, but only 不保存 is ever tapped in our tests. Saving on the way out could lose parts of a note or store nothing, and the tests would still pass. We want that path checked as strictly as the save button: every part filled, one record stored, and the note on the home list. It should also cover a picker answer with just one file, since only two files are tried today. Discarding should be checked on the home list as well as in the database.

The leaving test types 草稿, presses back, checks that 保存 is black, and then taps 不保存. So 保存 is looked up for its colour and never pressed. The only save these tests perform is `binding.save.performClick()`, at the end of the test that fills every part. If the menu's 保存 closed the editor without storing anything, or stored the text but dropped the files, no assertion here would notice.

This matters because the two ways of saving can drift apart. I don't know whether the menu item and the save button share one routine in the editor; they probably do, but a test should not depend on that. What the user expects is simple: a note saved on the way out is the same note the button would have saved. The strongest way to state that is to give both paths the same input and hold them to the same assertions.

The cheap alternative is a new test that types some text, leaves, taps 保存 and looks for that text. I don't want that, because the parts most likely to go missing are the ones beyond the text, namely the feeling, the type, the address and the file list. Copying the whole filling sequence into a second test would cover them, but the two copies would then have to be kept in step. I turn the filling sequence into a helper, `fillEveryPart`, and the closing checks into another, `assertListedWithEveryPart`. Each saving test is then left with only the action that distinguishes it.

The split falls naturally at the save click. Everything before it is input, and the only thing the checks need from it is the list of picked uris, so the helper returns that list. Everything after the click needs the home fragment, the editor and those uris. The existing test keeps its name, still attaches two pictures, still presses the save button, and still compares the same four fields and the file list.

The picker answer is the second gap. Today `result` always carries two uris in `clipData`, and its `data` is never set. A system document picker normally returns a lone choice as the intent's `data`, and `OpenMultipleDocuments` reads uris from both places. A user who attaches one photo therefore goes through a form of answer that nothing here produces. Since the filling helper has to build the answer anyway, I let it take the picture names and choose the form from how many there are.

With the names "one" and "two", the helper builds what the present lines build: `clipData` holds the first uri and then the second, `data` stays null, and the expected file list has two strings in that order. With only "one", `data` holds that single uri and `clipData` stays null, so the expected file list has one string. The present lines cannot express the second case, because they read `picked[1]` unconditionally. I use the single file in the new leaving test, so one extra test covers both gaps. The cost is that a failure there could come from either, but a missing uri shows up in the file list comparison, whereas a save that never happens stops at the wait.

The new test has to be careful about the menu. After pressing back it waits for 不保存 before tapping 保存, as the menu may need a moment to appear. I wait on 不保存 because that text belongs to the menu alone, whereas 保存 could conceivably also label something in the editor itself. The lookup probably matches the full text, since the colour check already searches for 保存 while 不保存 is on offer. It is still worth checking that `tapMenuItem("保存")` reaches the menu's entry.

The shared checks keep the present wait for both `editor.isFinishing` and an item count of 1, because the editor can close before the home list has reloaded. I add one assertion there: `getAllNote()` must have size 1. The list alone shows what the home tab displays at that moment, while the query shows what was stored, and a path that wrote the note twice should not pass merely because the list was read between two reloads. This applies to the save button test too, which becomes slightly stricter.

The discard test already checks that the editor is finishing and that `getAllNote()` is empty. It ignores the home fragment, though, by destructuring it to an underscore. I keep that fragment, call `idle()` so that any pending reload can run, and assert that `home.adapter.itemCount` is 0. For the draft 草稿, that means neither the database nor the list holds anything after 不保存. Both existing assertions remain, so nothing is loosened.

No import is needed, since `Uri`, `HomeFragment`, `addContentActivity` and `DataBaseManager` are already used here. The opening comment describes one saving test and one discarding test, which would no longer be true, so it has to describe the two saving paths and the extra check on the list. What the tests pin down is then clear: both saves give one complete note, and a discard gives none.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the note editor reached through the home tab's add button. One fills every
- * part, saves, and checks that the stored note's fields and file list come back on the home list;
- * the other leaves with unsaved text, picks 不保存 and checks that nothing was stored.
+ * Robolectric tests of the note editor reached through the home tab's add button. Two fill every
+ * part and save, one with the save button and one by leaving and picking 保存, and check that the
+ * stored note's fields and file list come back on the home list; the third leaves with unsaved
+ * text, picks 不保存 and checks that nothing was stored or listed.
  */
 package com.belleria.timenote
 
@@ -39,9 +40,11 @@
         return home to Robolectric.buildActivity(addContentActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun savedNoteIsStoredWithAllItsPartsAndListed() {
-        val (home, editor) = openEditor()
+    /**
+     * Fills every part of the note as a user would, attaching one picture per name, and returns
+     * the uris of those pictures. Saving is left to the caller.
+     */
+    private fun fillEveryPart(editor: addContentActivity, vararg names: String): List<Uri> {
         val binding = editor.binding
         val decor = editor.window.decorView
         binding.contentEditText.setText("去海边")
@@ -59,24 +62,42 @@
         assertEquals("工作", binding.typeValue.text.toString())
 
         binding.take.performClick()
-        val picked = listOf(picture("one"), picture("two")).map { Uri.fromFile(File(it)) }
-        val result = Intent().apply { clipData = ClipData.newRawUri("", picked[0]).apply { addItem(ClipData.Item(picked[1])) } }
-        // Answers the document picker with two file uris in clip data, as OpenMultipleDocuments
-        // reads them.
+        val picked = names.map { Uri.fromFile(File(picture(it))) }
+        // Answers the document picker with file uris: a lone one as the intent's data, several in
+        // clip data. OpenMultipleDocuments reads both.
+        val result = Intent().apply {
+            if (picked.size == 1) {
+                data = picked[0]
+            } else {
+                clipData = ClipData.newRawUri("", picked[0]).apply { picked.drop(1).forEach { addItem(ClipData.Item(it)) } }
+            }
+        }
         shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
         binding.locationValue.setText("海滨路1号")
-        binding.save.performClick()
+        return picked
+    }
 
+    /** Checks that what [fillEveryPart] entered was stored once and is the home list's only note. */
+    private fun assertListedWithEveryPart(home: HomeFragment, editor: addContentActivity, picked: List<Uri>) {
         // Waits for both the editor closing and the home list reloading on addNoteFinish.
         waitUntil { editor.isFinishing && home.adapter.itemCount == 1 }
+        assertEquals(1, DataBaseManager.noteDB.noteDao.getAllNote().size)
         val note = home.adapter.items[0]
         assertEquals(listOf("去海边", "喜欢", "工作", "海滨路1号"), listOf(note.content, note.currentFeeling, note.typeName, note.address))
         assertEquals(picked.map { it.toString() }, GsonUtil.stringToList(note.fileList, String::class.java))
     }
 
     @Test
+    fun savedNoteIsStoredWithAllItsPartsAndListed() {
+        val (home, editor) = openEditor()
+        val picked = fillEveryPart(editor, "one", "two")
+        editor.binding.save.performClick()
+        assertListedWithEveryPart(home, editor, picked)
+    }
+
+    @Test
     fun leavingWithUnsavedTextAsksAndDiscardsOnNoSave() {
-        val (_, editor) = openEditor()
+        val (home, editor) = openEditor()
         val decor = editor.window.decorView
         editor.binding.contentEditText.setText("草稿")
         editor.binding.back.performClick()
@@ -86,5 +107,21 @@
         decor.tapMenuItem("不保存")
         assertTrue(editor.isFinishing)
         assertTrue(DataBaseManager.noteDB.noteDao.getAllNote().isEmpty())
+        // Lets any pending reload of the home list run before counting its notes.
+        idle()
+        assertEquals(0, home.adapter.itemCount)
+    }
+
+    @Test
+    fun leavingWithUnsavedNoteStoresAndListsItOnSave() {
+        val (home, editor) = openEditor()
+        val decor = editor.window.decorView
+        // A single file, which the picker returns in another form than two.
+        val picked = fillEveryPart(editor, "one")
+        editor.binding.back.performClick()
+        // 不保存 belongs to the menu alone, so finding it means the menu is up.
+        waitFor { decor.findText("不保存") }
+        decor.tapMenuItem("保存")
+        assertListedWithEveryPart(home, editor, picked)
     }
 }
